The red packet record list can end up showing rows that don't belong to the selected tab or month. Every reload and page request shares one post object, and the response handler applies whatever comes back without checking whether the user has since switched tab, picked another month or pulled to refresh. A slow load-more can append old-filter rows to the new list and overwrite the paging state. A slow earlier reload can replace the new list entirely. Responses from a superseded request should be ignored, so the list and paging always match the current selection.

The activity drives one shared `recordPost` for every request: the first load, pull-to-refresh, load-more, tab switches and month picks. The only thing that tells responses apart is the `what` code. Today it is 0 for "replace the rows" and 1 for "append the page". The success callback trusts that code completely. On code 0 from the server it overwrites `currentInfo`, recomputes whether load-more is enabled and then either calls `setNewData` or `addData`. Nothing ties a response to the status and month that were active when the request went out.

That matters because a tab change or month pick does not cancel anything. It rewrites `status` or `keywords_date` on the same post and executes again. Take a user on tab 0 who has page 1 loaded and starts a load-more, sent with `what` 1. Before it returns they tap tab 1, which sends page 1 with `what` 0. If the tab-1 response arrives first, it replaces the list. Then the tab-0 page-2 response arrives with `what` 1 and is appended to the tab-1 list. It also becomes `currentInfo`, so `current_page` is now 2. The next load-more asks for page 3 of tab 1 and silently skips its page 2. The same race between two quick reloads can leave tab-1 rows on screen while tab 2 is selected.

The callback only gets `toast`, `what` and the bean, and the bean carries no trace of the filter it was requested with. So the request has to carry its own identity. I keep a `requestSerial` that every reload from page 1 bumps, and fold it into `what` as `requestSerial * 2`, plus 1 for an append. The low bit keeps the existing replace-or-append meaning. `what / 2` tells which generation the response belongs to. In `onSuccess`, anything whose `what / 2` differs from the current serial returns straight away. The replace test becomes `what % 2 == 0`, and the comment that spoke of code 0 and other codes is rewritten to match.

I considered comparing the returned paging against `currentInfo`, for example accepting an append only when `current_page` is one past the stored one. That cannot tell tabs apart, because page 2 of the old tab looks exactly like page 2 of the new one. Clearing the adapter on each filter change would hide old rows for a moment but would still let the late response write them back. The serial is the only approach here that actually identifies the request.

Load-more has its own gap. It reads `currentInfo`, and right after a tab switch that still holds the previous filter's paging until the new response lands. A load-more fired in that window would send page N+1 under the new status and the new serial, so it would pass the stale check. I record `loadedSerial` whenever `currentInfo` is accepted. `onLoadMore` only sends a request when `loadedSerial == requestSerial`. Otherwise it takes the existing else branch, which just stops the indicators. The append it sends uses `requestSerial * 2 + 1`.

To avoid repeating the bookkeeping in four places, I add a private `reload(boolean)`. It bumps the serial, sets page 1, copies `keywords_date` onto the post and executes with the even code. The tab listener uses it with the loading dialog, as before. The month picker and `onRefresh` use it without the dialog, as before. The first request sets status "5" and calls `reload(true)`. Today's first call uses the two-argument `execute`, so its `what` is whatever the default is, probably 0. Now it is explicitly 2, which is still a replace. For refresh, `keywords_date` is now copied as well. That field always holds the same value already, since the month picker sets both together.

Refresh bumps the serial too. A refresh is a fresh listing from page 1, so a load-more still in flight from before it should not be appended after the refreshed first page. If it were, `currentInfo` would end up on the wrong page.

`onEnd` also gets the stale check at its top. A stale end should not stop the indicators while the current request is still running, and it should not run the empty-state check. The current request's own `onEnd` still finishes load-more and refresh and attaches the empty view when the list is empty, so indicators are never left spinning. The serial only ever grows. Overflow would need billions of reloads, so I ignore it. The `what` values stay internal to this activity's own `AsyCallBack`, so nothing outside depends on them. The fragment elsewhere only launches the activity.

Concrete values: the initial load has serial 1 and `what` 2. A load-more sends `what` 3. A tab tap then sends `what` 4. The tab response (4 / 2 = 2) replaces the rows, and the late 3 (3 / 2 = 1) is dropped. Under the present lines the same sequence appends tab-0 rows and sets `current_page` to 2. Reversed order also works: if 3 arrives before 4, it is still dropped, and then 4 replaces the list.

A test should pin down four things. A response with an outdated serial changes neither the adapter rows nor `currentInfo`. An odd `what` appends and an even one replaces. Load-more after a tab switch, before the new response arrives, sends no request. Two quick tab switches end with only the last tab's rows.

@@ -77,20 +77,37 @@
      * result paging fields.
      */
     public RedwardRecordBean currentInfo = new RedwardRecordBean();
+    /**
+     * Bumped by every reload from page 1. Each request carries the serial it was sent under in
+     * its what code (serial × 2, plus 1 for an append), so responses that belong to an older
+     * tab, month or refresh can be recognised and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the response currentInfo was taken from; load-more only continues when it
+     * matches requestSerial.
+     */
+    private int loadedSerial = -1;
 
 
     private RedwardRecordPost recordPost = new RedwardRecordPost(new AsyCallBack<RedwardRecordBean>() {
         @Override
         public void onSuccess(String toast, int what, RedwardRecordBean t) throws Exception {
+            // A response sent under an older serial belongs to a previous tab, month or refresh
+            // and must not touch the rows or the paging.
+            if (what / 2 != requestSerial) {
+                return;
+            }
             // Only code 0 updates paging and rows; load-more stays on while total exceeds
             // current_page × per_page (12 > 1 × 10 keeps it on), and refresh is off for an empty
             // result.
             if (t.code == 0) {
                 currentInfo = t;
+                loadedSerial = requestSerial;
                 smartRefreshLayout.setEnableLoadMore(t.result.total > t.result.current_page * t.result.per_page);
                 smartRefreshLayout.setEnableRefresh(t.result.total != 0);
-                // Code 0 replaces the rows; any other code appends the page.
-                if (what == 0) {
+                // An even what code replaces the rows; an odd one appends the page.
+                if (what % 2 == 0) {
                     recordAdapter.setNewData(t.result.data);
                 } else {
                     recordAdapter.addData(t.result.data);
@@ -100,7 +117,12 @@
 
         @Override
         public void onEnd(String s, int what) throws Exception {
-            // When each request ends, the indicators stop and the empty state is checked.
+            // A superseded request leaves the indicators and empty state to the current one,
+            // whose own end stops them.
+            if (what / 2 != requestSerial) {
+                return;
+            }
+            // When the current request ends, the indicators stop and the empty state is checked.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
             if (recordAdapter.getData().size() == 0) {
@@ -143,11 +165,12 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same page test as in onSuccess; when it fails the indicators are stopped
-                // directly, because no request is sent.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                // Same page test as in onSuccess, and only while currentInfo belongs to the
+                // current listing; when it fails the indicators are stopped directly, because no
+                // request is sent.
+                if (currentInfo != null && loadedSerial == requestSerial && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     recordPost.page = currentInfo.result.current_page + 1;
-                    recordPost.execute(context, false, 1);
+                    recordPost.execute(context, false, requestSerial * 2 + 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -156,17 +179,25 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh keeps the current status and month and restarts at page 1 with code 0,
-                // so the rows are replaced.
-                recordPost.page = 1;
-                recordPost.execute(context, false, 0);
+                // Refresh keeps the current status and month and starts a new listing at page 1,
+                // so the rows are replaced and older requests are ignored.
+                reload(false);
             }
         });
-        // The month must be set before the first request; status 5 matches tab 0, which initTab
-        // selects.
+        // Status 5 matches tab 0, which initTab selects; reload sends the current month.
+        recordPost.status = "5";
+        reload(true);
+    }
+
+    /**
+     * Starts a new listing from page 1 for the current status and month. The serial is bumped
+     * first so that any request still in flight is ignored when it returns.
+     */
+    private void reload(boolean showLoading) {
+        requestSerial++;
+        recordPost.page = 1;
         recordPost.keywords_date = keywords_date;
-        recordPost.status = "5";
-        recordPost.execute(context, true);
+        recordPost.execute(context, showLoading, requestSerial * 2);
     }
 
 
@@ -197,11 +228,9 @@
                         recordPost.status = "4";
                         break;
                 }
-                // Sends the current month as well, then reloads page 1 with code 0 so the list is
-                // replaced.
-                recordPost.page = 1;
-                recordPost.keywords_date = keywords_date;
-                recordPost.execute(context, true, 0);
+                // Sends the current month as well, then reloads page 1 as a new listing so the
+                // list is replaced and older requests are ignored.
+                reload(true);
             }
 
             @Override
@@ -226,9 +255,7 @@
                                 Log.e("ClickCallBack date=====", DateTimeUtils.getYYMMDD(date));
                                 keywords_date = DateTimeUtils.getMM(date);
                                 rightName.setText(keywords_date + "月");
-                                recordPost.page = 1;
-                                recordPost.keywords_date = keywords_date;
-                                recordPost.execute(context, false, 0);
+                                reload(false);
                             }
 
                             @Override
